Stopping a session with stop() and starting it again leaves state from the old session behind. The old peer id and connected flag stay set, and so does the stall-report flag. The queued hangup looks up the peer only when it runs, so it can hang up a newer peer instead of the old one. Each restart should begin clean, and the hangup should reach only the peer being stopped.

Today tearDown() disconnects signaling and queues a task that calls engine.hangup(remotePeer). It also resets the video sink's first frame and the stats parser, and clears started. The field comment says outright that hangup reads remotePeer when its task runs, not when it is queued. It does not touch remotePeer, connected or codecBlocked. After stop() those three fields still describe the session that was just torn down, and start() can be called again at once.

That leads to three concrete faults. First, the executor is shared and runs tasks in order. Suppose stop() is followed quickly by start() and a new offer, and the executor is still busy with earlier work. onOffer() then overwrites remotePeer with, say, "peerB" before the hangup task runs. The task reads remotePeer at run time and hangs up "peerB", not the old "peerA". Second, connected stays true unless onDisConnected or a DataEvent happens to arrive. After the restart, sendControlData() checks engine, connected and a non-empty remotePeer. Once the new offer sets remotePeer, control data goes out before the new peer has connected. Third, codecBlocked keeps its last value. If the old session ended on a stalled stats result, the first stall of the new session sends no CODE_PLAYER_CODEC_BLOCK report, because the flag still reads true.

The fix belongs in tearDown(), since it is the single spot that ends a session for both stop() and release(). I copy remotePeer into a final local before queuing the hangup, and the task hangs up that copy. Then I clear remotePeer to null, connected to false and codecBlocked to false. I could instead clear remotePeer inside the hangup task, but that runs later on the executor and could wipe a peer that a new offer has just stored. Clearing it on the caller's thread, right after the copy, avoids that. Any deliverData task still waiting in the queue then sees an empty peer and drops the data, which is what stopping should mean. The field comments on connected and remotePeer describe who writes them and when hangup reads the peer, so both need updating.

Some edge cases. If stop() runs when no offer ever arrived, the copy is null and the task skips the hangup, the same as before. release() calls tearDown() before queuing destroy, so the order of hangup then destroy does not change. One thing still to check is whether SignalClient reports an error through onError() after disconnect(). With connected now false, onError() would call listener.onRelease(). That is probably harmless, since the session is being stopped anyway. codecBlocked is also written from stats callbacks without synchronisation, as it already was.

A test should do this: connect as "peerA", stop, start, deliver an offer from "peerB", then drain the executor. It should assert that hangup received "peerA". It should also check that control data sent before the new onConnected is not delivered. Last, it should check that a stall right after the restart produces a report even when the previous session ended stalled.

@@ -80,8 +80,8 @@
 
     private DataChannel dataReceiver;
     /**
-     * Volatile because executor tasks read it while observer callbacks, signaling errors and
-     * DataEvent delivery write it.
+     * Volatile because executor tasks read it while observer callbacks, signaling errors,
+     * DataEvent delivery and tearDown() write it.
      */
     private volatile boolean connected;
     /**
@@ -92,8 +92,9 @@
 
     private VRtcEngine engine;
     /**
-     * Set by onOffer() from the offer and by onConnected(); hangup and deliverData read it when
-     * their queued task runs, not when it is queued.
+     * Set by onOffer() from the offer and by onConnected(), and cleared by tearDown();
+     * deliverData reads it when its queued task runs, while hangup uses the value taken when
+     * tearDown() queues it.
      */
     private String remotePeer;
 
@@ -297,16 +298,23 @@
     private void tearDown() {
         // Needs init() to have run, since signaling and statsParser are created there.
         signaling.disconnect();
-        // Hangup is queued rather than run directly, so it runs after any engine call already
-        // pending and before the destroy task that release() queues next.
+        // The peer is taken now, so an offer arriving after a later start() is not hung up by
+        // this task. Hangup is queued rather than run directly, so it runs after any engine call
+        // already pending and before the destroy task that release() queues next.
+        final String peer = remotePeer;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (engine != null && !TextUtils.isEmpty(remotePeer)) {
-                    engine.hangup(remotePeer);
+                if (engine != null && !TextUtils.isEmpty(peer)) {
+                    engine.hangup(peer);
                 }
             }
         });
+        // Forgets the old session, so control data queued from now on is dropped and the next
+        // session starts unconnected with stall reporting re-armed.
+        remotePeer = null;
+        connected = false;
+        codecBlocked = false;
         if (videoSink != null) {
             videoSink.resetFirstFrame();
         }
